The program cache is meant to be keyed by the compiled source, but its tests only ask for optics that have no uniforms. A cache that ignored the uniforms, or one that let their starting values into the key, would pass. Please cover both sides: optics that differ only in starting values share a backend, and optics with different uniform declarations never do.

The cache test obtains a program for an optic built from colorize with an empty builder, then obtains it again from a second, equal optic and asserts that the backend is the same. Its comment gives the reason: the compiled source is the cache key. That comparison never involves a uniform, so it cannot tell the compiled source apart from the bare shader code. With an empty builder on both sides, the two keys would probably be the same string.

Two mistakes could slip through that gap. If the key were only the code passed to Optic, an optic with a uniform and one without would receive the same backend, and setting the uniform on a program that never declared it would probably fail or do nothing. If the key took in the starting values, every optic with a different default would compile afresh, and the sharing would be lost without any assertion noticing. I want one test for each direction, because a single assertion of sameness can never catch a key that is too coarse.

For sharing, I build two optics on colorize that both declare gain and a two-element weights array. One starts at 0f with zeros, the other at 1f with 1f and 2f. The source should carry a uniform's type, name and array length but not its value, so both must yield the same backend. The array matters here because its length is taken from the initial value, which makes it the likeliest place for contents to leak into the key. For separation, I take a base optic with an array named a of length 2 and compare it with four others: the same array named b, the same name with length 3, a plain float named a, and no uniform at all. Each has to get a backend other than the base one. Today only the equal, uniform-free pair is checked; with the new cases, a key made of the bare code fails on all four variants.

I considered comparing compiled source strings instead, but that would test the compiler and leave the cache's use of the string unproven. Going through MirageProgramCache.obtain and comparing backend by identity checks the promise that the existing comment makes. I keep the variants in a map with a short label each, so a failure message says which kind of difference was ignored, and a new kind needs just one more entry. The identity check for the negative side needs assertNotSame from JUnit, which means one more import beside the other assertions.

None of the uniforms is read by the shader body. I expect Skia to accept an unused uniform, and if it did not, the non-null assertion on the obtained program would fail loudly instead of letting the comparison pass. The uniform names also stay clear of c, the parameter of colorize's main. The existing cache test keeps its body and its checks as they are, and no production code has to move, provided the cache does what its comment says.

@@ -16,6 +16,7 @@
 import com.skydoves.cloudy.internal.rendersInPlace
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,6 +50,38 @@
   }
 
   @Test
+  fun cacheSharesOneBackendAcrossInitialValues() {
+    val low = Optic(colorize) {
+      float("gain", 0f)
+      floatArray("weights", floatArrayOf(0f, 0f))
+    }
+    val high = Optic(colorize) {
+      float("gain", 1f)
+      floatArray("weights", floatArrayOf(1f, 2f))
+    }
+    // The source declares a uniform's type, name and array length but not its initial value.
+    val backend = MirageProgramCache.obtain(low, Dialect.SkSL)!!.backend
+    assertSame(backend, MirageProgramCache.obtain(high, Dialect.SkSL)!!.backend)
+  }
+
+  @Test
+  fun cacheSeparatesBackendsByUniformDeclaration() {
+    val base = Optic(colorize) { floatArray("a", FloatArray(2)) }
+    // Every variant has the same code as the base and differs from it only in what it declares.
+    val variants = mapOf(
+      "name" to Optic(colorize) { floatArray("b", FloatArray(2)) },
+      "array length" to Optic(colorize) { floatArray("a", FloatArray(3)) },
+      "type" to Optic(colorize) { float("a", 0f) },
+      "uniform count" to Optic(colorize) {},
+    )
+    val backend = MirageProgramCache.obtain(base, Dialect.SkSL)!!.backend
+    variants.forEach { (difference, optic) ->
+      val other = MirageProgramCache.obtain(optic, Dialect.SkSL)!!.backend
+      assertNotSame("A different $difference must not share the backend", backend, other)
+    }
+  }
+
+  @Test
   fun cacheKeepsOneBackendPerSourceAndRetriesRejectedCode() {
     val first = MirageProgramCache.obtain(Optic(colorize) {}, Dialect.SkSL)!!
     // Two separate optics with equal code yield the same backend, since the compiled source is the
